When a user has no avatar picture, the user model can only answer with null, and nothing offers a short text to draw in its place. Each screen that wants a lettered placeholder has to cut up the name itself, and screens may disagree.

The model should supply one or two initials for a user. They should come from the same full name or username that is shown as the display name, never from the local user id. It should give null when there is no usable letter. Existing results, stored columns and equality must stay as they are.

The avatar helper prefers the avatar field, then the avatar from localUserInfo, and its comment states that null comes back when neither is set. That null is a correct answer, but it is where the model stops helping. A contact row still has to fill the round space where the picture would be, and the usual filling is the person's initials. Nothing here produces them, so the need is a missing third display helper beside the ones for avatar and name.

The model is the right home for it because the choice of name is already made here. The comment above getAvailableName gives the order: fullName, then username, then the local user id, skipping null or empty values. If a screen worked out initials on its own, it would have to repeat that order, and a small slip would put letters on the badge that do not match the label beside it. I know that ContactViewState reads getFullName and getAvailableAvatar while ChatContactViewState reads getAvailableName, so there is already more than one place that could drift.

The obvious shortcut is to take whatever getAvailableName returns and cut letters out of it. I decide against that because of its last step. The local user id is an identifier, and PhoneContactsProvider fills it from a local id, probably a phone number or a contact key. A key that happens to contain letters would yield an initial that means nothing to anyone. So getAvailableInitials follows the same order for the first two sources and then gives null.

For the sources it does use, I keep the same test for missing values, Strings.isNullOrEmpty, and not something stricter. That keeps the two helpers in step: whenever initials come back, they belong to the very name getAvailableName returns. The consequence is that a fullName of "123" gives null even if the username is "ann", because the label says "123" and an "A" next to it would look like a mistake. A fullName of only spaces behaves the same way, since it is not empty and is therefore the name on show.

The letters come from the first and the last word that contain one. Taking the first two words instead would turn "Anna Maria Lopez" into "AM", which drops the surname, and taking every word would overflow a small circle for long names. With a single usable word there is a single letter, and I prefer that to padding it with the second character of the same word.

Words are split differently for the two sources. In a full name only whitespace separates, so "Anne-Marie" is one word and gives "A". Usernames seldom contain spaces, and people use dots, underscores and hyphens to the same end, so those count as separators there. This is the reason for two patterns and not one shared pattern; a combined one would turn the given name "Anne-Marie" into "AM", as though the second half were a surname.

Take a user with no avatar anywhere and the fullName "Anna Maria Lopez". Today getAvailableAvatar gives null and the model has nothing further to say. With the new helper the name splits into three words with the letters A, M and L. The first is kept, the later slot is filled with M and then overwritten with L, and the result is "AL". The avatar answer is still null, so a caller can ask for the picture first and the initials second.

The second case is the one the name comment already uses, fullName "" and username "ann", where getAvailableName returns "ann". The empty full name is skipped, the username is one word, and the initials are "A". With the username "ann.lee" the dot separates two words and the answer is "AL". If both are empty and only a local user id exists, the name helper gives that id while the initials are null, and the caller can fall back to a generic icon.

Names also contain things that are not letters. A name such as "Ann (Work)" should not produce a bracket, so I look for the first letter inside each word and not simply its first character; that gives "AW". A word with no letter at all, like the digit in "Ann 2", is passed over, leaving "A". A leading separator makes the split return an empty first word, and that falls out the same way without a special case, because scanning an empty string finds no letter.

I scan by code point and not by char. An emoji at the front of a name takes two chars, and some scripts have letters outside the basic plane; treating either half as a character would put a broken glyph on the badge. Walking with codePointAt and charCount and writing back with appendCodePoint avoids this. One limit remains: an accent stored as a separate combining mark is dropped, so a decomposed "é" gives a plain "E". That is readable, and I do not think normalising is worth it here.

For the case of the letter I use Character.toTitleCase on the code point. It needs no locale and always gives back one code point, whereas upper-casing a string can lengthen it, as with "ß". The user's own locale field is tempting, but its format is not something I want to interpret for a badge. The cost is that a Turkish "i" becomes a plain "I", which I accept.

Storage is the part to be careful with, because this class is a Room entity. Room takes its columns from instance fields, and I add none. The patterns and the marker for a word without a letter are static, just as EMPTY already is, and a getter without a matching field creates no column. The initials are derived from fullName and username, both ordinary string state, so they do not belong in equals or toString and I leave both alone. Static order is harmless too: EMPTY is built before the patterns are assigned, but they are only read once someone asks for initials.

Some comments need attention. The one on localUserInfo says both display helpers check for null before reading it. With a third display helper, "both" becomes vague, so it should name the two that read the field and say the new one never does. The avatar comment should point to the initials for the null case, and the name comment should mention that the initials leave out the local id, since that is the one deliberate difference between the two.

Tests should pin the results for "Anna Maria Lopez", "Anne-Marie", "Ann (Work)", a name of digits only and a name that starts with an emoji, and for the usernames "ann" and "ann.lee". One more should set only a local user id and expect null, and another should give a digits-only full name together with a normal username and also expect null, because that is the rule most likely to be relaxed by accident. EMPTY should give null as well. The screens that draw placeholders still have to start using this, and that is separate work.

@@ -9,6 +9,7 @@
 import com.telnono.commons.utils.Strings;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "users",
         indices = {
@@ -24,6 +25,15 @@
     // isLocal is true for it.
     public static final UserModel EMPTY = new UserModel();
 
+    // Full names are cut into words at whitespace only, so "Anne-Marie" stays one word.
+    private static final Pattern FULL_NAME_SEPARATOR = Pattern.compile("\\s+");
+
+    // Usernames seldom hold spaces, so dots, underscores and hyphens part the words there too.
+    private static final Pattern USERNAME_SEPARATOR = Pattern.compile("[\\s._-]+");
+
+    // Marks a word without any letter; no code point is negative.
+    private static final int NO_LETTER = -1;
+
     @PrimaryKey(autoGenerate = true)
     private long          uid;
 
@@ -38,7 +48,8 @@
     private boolean       registered;
     private boolean       favorite;
 
-    // May be null; both display helpers check for null before reading it.
+    // May be null; getAvailableAvatar and getAvailableName check for null before reading it, and
+    // getAvailableInitials never reads it.
     @Embedded
     private LocalUserInfo localUserInfo;
 
@@ -129,7 +140,8 @@
     }
 
     // Prefers the avatar field, then the avatar from localUserInfo; an empty string counts as
-    // missing at each step, and null comes back when neither is set.
+    // missing at each step, and null comes back when neither is set. getAvailableInitials has the
+    // letters to draw in that case.
     public String getAvailableAvatar() {
         if (!Strings.isNullOrEmpty(getAvatar())) {
             return getAvatar();
@@ -144,7 +156,8 @@
 
     // Tries fullName, then username, then the local user id, skipping null or empty values; for
     // fullName "" and username "ann" it returns "ann", and it gives null when all three are blank
-    // or localUserInfo is null with the first two blank.
+    // or localUserInfo is null with the first two blank. getAvailableInitials follows the same
+    // order but leaves the local user id out.
     public String getAvailableName() {
         String name = getFullName();
         if (!Strings.isNullOrEmpty(name)) {
@@ -160,6 +173,24 @@
         // the return.
         if (localUserInfo != null && !Strings.isNullOrEmpty(name = localUserInfo.getLocalUserId())) {
             return name;
+        }
+
+        return null;
+    }
+
+    // Gives the one or two letters to draw where there is no avatar picture. They come from
+    // fullName or, when that is null or empty, from username, so they always belong to the name
+    // that getAvailableName returns. The local user id is an identifier and not a name, so a user
+    // who has nothing else gets null, and so does a user whose name holds no letter.
+    public String getAvailableInitials() {
+        String name = getFullName();
+        if (!Strings.isNullOrEmpty(name)) {
+            return initialsOf(name, FULL_NAME_SEPARATOR);
+        }
+
+        name = getUsername();
+        if (!Strings.isNullOrEmpty(name)) {
+            return initialsOf(name, USERNAME_SEPARATOR);
         }
 
         return null;
@@ -204,4 +235,49 @@
                ", localUserInfo=" + localUserInfo +
                '}';
     }
+
+    // Joins the first letters of the first and the last word that hold a letter, in title case:
+    // "Anna Maria Lopez" gives "AL", "Ann 2" gives "A" and "123" gives null.
+    private static String initialsOf(String name, Pattern separator) {
+        int first = NO_LETTER;
+        int last = NO_LETTER;
+
+        for (String word : separator.split(name)) {
+            int letter = firstLetterOf(word);
+            if (letter == NO_LETTER) {
+                continue;
+            }
+
+            if (first == NO_LETTER) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+
+        if (first == NO_LETTER) {
+            return null;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toTitleCase(first));
+        if (last != NO_LETTER) {
+            initials.appendCodePoint(Character.toTitleCase(last));
+        }
+        return initials.toString();
+    }
+
+    // Walks by code point, so an emoji or a letter made of two chars is never cut in half. Leading
+    // brackets, digits and signs are passed over; an empty word gives NO_LETTER.
+    private static int firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_LETTER;
+    }
 }
